The SQLite connection tests repeat the same boilerplate in several places: the database path is built by hand twice, and every cell read spells out the whole chain from the table to the row, the column and the value. Setup statements also call runQuery without checking the result. If a CREATE or INSERT fails, the test breaks later with a confusing index or value mismatch instead of naming the statement that failed. The tests should read as plainly as the behaviour they pin down. Setup failures should report themselves, and row order in the query test should be checked for both rows. No existing check may be weakened.

The tests build a database path the same way in two places. In `setUp` and in the last part of `runQueryTellsWhetherTheStatementRan`, the code wraps `this.folder.getRoot()` and a relative name in `new File(...)` and calls `getPath()`. The only difference is the relative name, "test.db" or "no/such/dir/test.db". A small helper that takes the relative name turns both calls into one readable line each, and makes it obvious that the second path lives under the same temporary root and differs only by its missing parent directories.

The bigger repetition is in how cells are read. `queryReturnsRowsInOrderWithNamedStringValues` reads values through `first.getColumn(...).getColumnValue()` and through `table.getRows().get(1).getColumn("Name").getColumnValue()`. `queryOnErrorKeepsTheRowsReadSoFar` does the same with `table.getRows().get(0).getColumn("v").getColumnValue()`. Each of these chains says the same thing: the value at this row index under this label. I want a static helper taking the table, a row index and a label. It lets each assertion name the row and column it means and nothing else.

There is also a small gap. Every setup statement outside the first test calls `this.connection.runQuery(...)` and drops the boolean. The first test shows that `runQuery` reports failure by returning false rather than throwing. So a mistyped CREATE or INSERT in setup goes unnoticed until a later assertion trips. In the error test, a failed INSERT would leave the table empty. Then `assertEquals(1, table.getRows().size())` fails with a count mismatch that points at the read, not at the setup. A helper that runs the statement and asserts it returned true, with the SQL in the failure message, moves the report to the line that is really wrong.

I keep that checking helper out of `runQueryTellsWhetherTheStatementRan` on purpose. That test exists to pin down what `runQuery` returns, including the false cases for a missing table, non-SQL text and an unwritable path. Its direct `assertTrue` and `assertFalse` calls are the subject of the test and must stay as they are. The helper is only for statements whose success is a precondition, not the behaviour under test.

I considered a single helper that fetched a whole row and returned it, but the query test needs the `DataRow` itself anyway. It checks `first.getColumns().size()` and the empty `getColumnName()` of a missing label. So I keep `first` for those row-level checks and use the value helper only for cell values. I also avoid naming the column type in the helper. Chaining `getColumn(column).getColumnValue()` keeps the helper to the same calls the tests already make, with the same result type they already compare against string literals and null.

Behaviour at the edges stays the same. The value helper calls `get(row)` on the row list, so an out-of-range index still throws just as the inline chains do. For the lower-case label, `valueAt(table, 0, "name")` goes through the same `getColumn("name")` call and yields "", as `first.getColumn("name").getColumnValue()` does now. For the NULL row, `valueAt(table, 1, "Name")` still returns null, so the `assertNull` keeps its meaning. The comments about case-sensitive lookup, the repeated Name label and SQL NULL still describe the checks beside them, so they stay.

Take the query test's data. Under the present lines, row 0 is read as "2" for id and "b" for Name, and row 1 is read only for Name, which is null. With the helper, `valueAt(table, 0, "id")` gives "2" and `valueAt(table, 1, "Name")` gives null, exactly as before. The test claims rows come back in order, but today it infers that only from the first row's id. Now that reading a cell is short, I add `valueAt(table, 1, "id")` equal to "1", so both ends of `ORDER BY id DESC` are pinned. In the error test, `valueAt(table, 0, "v")` gives "1" as the current chain does, and the row count of 1 is still asserted first.

In the last test, the CREATE for `getColumnNames` also goes through the checking helper. Both `assertArrayEquals` checks, the upper-cased NAME and ID in select order and the empty array for a missing table, stay untouched. The helpers go at the end of the class after the last test, so the tests still come first. The path helper is an instance method because it needs the rule's folder. The value helper is static because it needs only its arguments.

Nothing outside this test class depends on it, and no production code changes. The checks that exist today all remain, with the same expected values. The only stricter points are that setup statements must now succeed and that the second row's id is compared. Both should hold against any connection that already passes these tests.

@@ -33,7 +33,7 @@
 	public void setUp() {
 		this.connection = new DataConnectionSQLite();
 		// A new temporary root per test means tables never carry over between tests.
-		this.connection.setDatabaseFile(new File(this.folder.getRoot(), "test.db").getPath());
+		this.connection.setDatabaseFile(databasePath("test.db"));
 	}
 
 	@Test
@@ -43,45 +43,61 @@
 		assertFalse(this.connection.runQuery("INSERT INTO missing VALUES (1)"));
 		assertFalse(this.connection.runQuery("NOT SQL"));
 		// The parent directories of this path don't exist, so even valid SQL reports false.
-		this.connection.setDatabaseFile(new File(this.folder.getRoot(), "no/such/dir/test.db").getPath());
+		this.connection.setDatabaseFile(databasePath("no/such/dir/test.db"));
 		assertFalse(this.connection.runQuery("CREATE TABLE t (id INTEGER)"));
 	}
 
 	@Test
 	public void queryReturnsRowsInOrderWithNamedStringValues() {
-		this.connection.runQuery("CREATE TABLE t (id INTEGER, Name TEXT)");
-		this.connection.runQuery("INSERT INTO t VALUES (2, 'b'), (1, NULL)");
+		execute("CREATE TABLE t (id INTEGER, Name TEXT)");
+		execute("INSERT INTO t VALUES (2, 'b'), (1, NULL)");
 		DataTable table = this.connection.query("SELECT id, Name, id AS Name FROM t ORDER BY id DESC");
 		assertEquals(2, table.getRows().size());
 		DataRow first = table.getRows().get(0);
 		// The repeated Name label still leaves two columns in the row.
 		assertEquals(2, first.getColumns().size());
-		assertEquals("2", first.getColumn("id").getColumnValue());
-		assertEquals("b", first.getColumn("Name").getColumnValue());
+		assertEquals("2", valueAt(table, 0, "id"));
+		assertEquals("b", valueAt(table, 0, "Name"));
+		assertEquals("1", valueAt(table, 1, "id"));
 		// Lookup is case-sensitive: name matches nothing, and getColumn returns a DataColumn with
 		// empty name and value rather than null.
 		assertEquals("", first.getColumn("name").getColumnName());
-		assertEquals("", first.getColumn("name").getColumnValue());
+		assertEquals("", valueAt(table, 0, "name"));
 		// SQL NULL comes back as a null value, not the empty string.
-		assertNull(table.getRows().get(1).getColumn("Name").getColumnValue());
+		assertNull(valueAt(table, 1, "Name"));
 	}
 
 	@Test
 	public void queryOnErrorKeepsTheRowsReadSoFar() {
 		assertTrue(this.connection.query("SELECT * FROM missing").getRows().isEmpty());
-		this.connection.runQuery("CREATE TABLE t (id INTEGER)");
-		this.connection.runQuery("INSERT INTO t VALUES (1), (2)");
+		execute("CREATE TABLE t (id INTEGER)");
+		execute("INSERT INTO t VALUES (1), (2)");
 		DataTable table = this.connection.query(
 				"SELECT CASE WHEN id = 2 THEN abs(id - 9223372036854775807 - 3) ELSE id END AS v FROM t");
 		assertEquals(1, table.getRows().size());
-		assertEquals("1", table.getRows().get(0).getColumn("v").getColumnValue());
+		assertEquals("1", valueAt(table, 0, "v"));
 	}
 
 	@Test
 	public void getColumnNamesUpperCasesInOrder() {
-		this.connection.runQuery("CREATE TABLE t (id INTEGER, Name TEXT)");
+		execute("CREATE TABLE t (id INTEGER, Name TEXT)");
 		assertArrayEquals(new String[] { "NAME", "ID" }, this.connection.getColumnNames("SELECT Name, id FROM t"));
 		assertArrayEquals(new String[0], this.connection.getColumnNames("SELECT * FROM missing"));
 	}
 
+	// Path of a database file below this test's temporary root.
+	private String databasePath(String relative) {
+		return new File(this.folder.getRoot(), relative).getPath();
+	}
+
+	// Runs a setup statement and fails the test at once if it does not run.
+	private void execute(String sql) {
+		assertTrue("setup statement failed: " + sql, this.connection.runQuery(sql));
+	}
+
+	// Value of the given column label in the given row of the table.
+	private static String valueAt(DataTable table, int row, String column) {
+		return table.getRows().get(row).getColumn(column).getColumnValue();
+	}
+
 }
